Several steps in the vendor service tests can act on something left over from an earlier step instead of what they just caused. The update-dialog wait calls into the latest dialog before any dialog exists. The bind-prompt check assumes every dialog has a message. The second unbind half clicks whatever dialog was last shown, possibly the one already answered. Its final "no bindings" check would also pass if the failed unbind had wrongly removed the real binding. The static network flag set for the update test carries into later tests. Each step should check the state it is meant to check.

The class drives MainActivity and SystemActivity against a local server. Most of its steps follow one pattern: do something, run posted work, then read the latest dialog or toast from the shadows. That pattern is only sound if the thing read is the thing just caused. In several places nothing makes sure of that.

The first problem is in updateCheck. Both waits for the update prompt are written as idleUntil over a lambda that calls findViewById(R.id.txt_name) on ShadowAlertDialog.getLatestAlertDialog(). Robolectric clears its dialog record between tests. So right after the first startOnline, before the server's answer has been handled, the latest dialog is null, and the lambda throws a NullPointerException instead of returning false. The wait only works if the dialog is already up by the first time the condition is checked, which depends on how many tasks the start needs. The exception probably propagates out of idleUntil instead of counting as "not yet".

The same wait also accepts any dialog that has a txt_name view, whether or not it is still showing. For the second start that matters. The test then reads again from the latest dialog and clicks its positive button. Nothing checks that again is a fresh prompt from the second start and not the dialog declined a few lines earlier. I want one small helper that returns the latest dialog only if it exists, is showing, and holds the file-name field, and null otherwise. Both waits become idleUntil on that helper being non-null, and the dialog under test is taken from it. After the second wait I add assertNotSame(update, again), so a reused dialog fails the test instead of being clicked a second time.

bindDialogShown has a related weakness. It already guards against a null or hidden dialog, but it then calls shadowOf(dialog).getMessage().toString(). The update prompt is built from its own view with txt_name, txt_date and the rest. So its message is probably null, and if the latest dialog is a showing update prompt the check throws instead of giving false. That is exactly the state in which the test might call it, so I read the message into a CharSequence and compare only when it is non-null. I also restructure the early return so the comment still states what the method gives: false with no dialog, with a hidden dialog, or with a dialog that has no message.

Here is an example. Take the first startOnline with the server at "1.1", checked before the answer has been handled. Under the present lines the wait's condition evaluates null.findViewById(...) and throws. Under the new lines the helper gives null, idleUntil keeps running posted work, and once the update prompt shows, the helper returns it and the assertions on "Airllen-release_v1.1.apk" and "2026-08-01" read from it. A second example: if bindDialogShown is asked while the update prompt is the showing latest dialog, the present code throws on the null message and the new code returns false.

The unbind test has two issues. In the first half the confirmation is clicked straight from getLatestAlertDialog() after FakeDevice.idle(). I keep that order but hold the dialog in a local, refuse, and assert it is showing before clicking. The second half then does something different. It clicks btn_untie and reads the latest dialog at once, with no idle. If the confirm prompt is shown through posted work, the latest dialog at that moment is still refuse. That dialog has already been answered, and clicking its positive button again would send "no-such-id" rather than the real id. I add the same FakeDevice.idle() the first half uses, assert that confirm is showing, and assert it is not the same object as refuse.

The second unbind issue is in what the test proves. The final assertion is that server.getBindings() is empty after the successful unbind. That only means something if the binding made through Http.post at the start is still there when the second half begins. The first half claims the failed request leaves "the stored binding untouched", but it checks only the phone side, through Fixture.stored(). If the server wrongly dropped the real binding when asked to remove "no-such-id", the second half could then fail on the server side, or it could pass trivially. So I add assertFalse(server.getBindings().isEmpty()) right after the first half's stored checks. This is a new check and nothing existing is loosened.

The last leftover is MainActivity.mIsNetwork. The startOnline comment already says it is static and is set before the activity is built. Nothing ever puts it back, so after updateCheck every later MainActivity built in this class starts as online. That includes unbind and manualOpensInstructions, and probably other test classes run in the same process. manualOpensInstructions says it starts no server. With the flag left on, its start would fire an update request at nobody and raise the http error toast in the middle of a test about the manual.

I fix this in setUp and tearDown. setUp remembers the value it finds and tearDown writes it back. I prefer restoring the prior value to forcing false in tearDown, because I do not know the flag's default at class load or what other tests expect, and restoring changes nothing for a test that never touches the flag. The header comment describes what tearDown does, so I extend it to say the flag is put back too.

I considered resetting the shadows before each startOnline instead, by clearing the dialog record so the latest dialog is always new. That would hide the stale-dialog cases rather than check for them. Explicit showing checks and assertNotSame keep the existing flow and turn a stale pick into a clear failure.

Some edge cases remain. The helper requires isShowing, so once an update prompt is answered and dismissed it no longer counts, and a wait can only be satisfied by a live prompt. The third start in updateCheck, with the server stopped, does not use the helper, so its toast wait and bind check keep their present meaning. The only difference is that bindDialogShown can no longer throw there.

The changes need one new import, assertNotSame from the same Assert class the file already uses. FakeDevice.idle() is already called in the same way, and getMessage() on the shadow is already called. No test loses a check. The update test now pins that the second prompt is new. The unbind test pins that the confirmation clicked in each half is a live and separate prompt, and that the failed unbind leaves the server's binding in place.

@@ -3,7 +3,9 @@
  * the app's real Http client: the update check on start, unbinding a device, and opening the
  * manual. Each test that needs the server sets the server field, and tearDown stops whatever is
  * still running. A test that stops the server itself sets the field to null so it is not stopped
- * twice. Dialogs, toasts and started intents are read from Robolectric's shadows, and
+ * twice. tearDown also puts back MainActivity.mIsNetwork, which startOnline sets and which,
+ * being static, would otherwise carry into later tests. Dialogs, toasts and started intents are
+ * read from Robolectric's shadows, and
  * Fixture.idleUntil runs posted work until its condition holds.
  */
 package com.beldenor.airllen;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorServiceTest {
     private VendorServer server;
+    // The value of the static MainActivity.mIsNetwork before the test, put back in tearDown.
+    private boolean wasNetwork;
 
     @Before
     public void setUp() throws Exception {
+        wasNetwork = MainActivity.mIsNetwork;
         Fixture.phone();
     }
 
     @After
     public void tearDown() {
+        MainActivity.mIsNetwork = wasNetwork;
         if (server != null) {
             server.stop();
         }
@@ -68,9 +75,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // True only while the latest dialog is showing the bind prompt, which the main start
         // reaches once any update dialog is dealt with; it gives false when no dialog has been
-        // shown yet.
-        return dialog != null && dialog.isShowing() && RuntimeEnvironment.getApplication()
-                .getString(R.string.activity_main_bind).equals(shadowOf(dialog).getMessage().toString());
+        // shown yet, and for a dialog without a message, such as the update prompt.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && RuntimeEnvironment.getApplication()
+                .getString(R.string.activity_main_bind).equals(message.toString());
+    }
+
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The showing update prompt, the only dialog with the file name field; null before any
+        // dialog has been shown and once the prompt is no longer showing.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txt_name) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -78,8 +99,8 @@
         // the app's own versionName goes straight on to the main start: see LauncherActivityTest
         server = Fixture.server("1.1"); // newer: the update dialog
         startOnline();
-        Fixture.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_name) != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        Fixture.idleUntil(() -> updateDialog() != null);
+        AlertDialog update = updateDialog();
         assertEquals("Airllen-release_v1.1.apk", ((TextView) update.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("2026-08-01", ((TextView) update.findViewById(R.id.txt_date)).getText().toString());
         assertEquals("ab12", ((TextView) update.findViewById(R.id.txt_sha1)).getText().toString());
@@ -89,8 +110,10 @@
         Fixture.idleUntil(VendorServiceTest::bindDialogShown);
 
         startOnline();
-        Fixture.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_name) != null);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        Fixture.idleUntil(() -> updateDialog() != null);
+        AlertDialog again = updateDialog();
+        // The second start asks with a prompt of its own, not the one declined above.
+        assertNotSame(update, again);
         // Accepting opens the download link and the app then exits, which Fixture.exits must
         // report. idleUntil(() -> false) never succeeds by itself, so the block ends only through
         // that exit.
@@ -131,7 +154,9 @@
         ActivityController<SystemActivity> closed = SettingsTest.systemController(Robolectric.buildActivity(MainActivity.class).setup().get());
         SettingsTest.page(closed.get(), R.id.system).findPreference("btn_untie").performClick();
         FakeDevice.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refuse.isShowing());
+        refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // runOneTask runs just the OK click's posted work, so the request is in flight when the
         // screen is destroyed. The answer must still arrive as a toast and leave the stored
         // binding untouched.
@@ -140,11 +165,18 @@
         Fixture.idleUntil(() -> "No such binding".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("no-such-id", Fixture.stored().getId());
         assertTrue(Fixture.stored().getBind());
+        // The failed unbind must leave the server's real binding too, or the empty check at the
+        // end would prove nothing.
+        assertFalse(server.getBindings().isEmpty());
 
         boundTo(id);
         PreferenceFragmentCompat system = SettingsTest.systemScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         system.findPreference("btn_untie").performClick();
+        FakeDevice.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A new confirmation, not the one already answered in the first half.
+        assertNotSame(refuse, confirm);
+        assertTrue(confirm.isShowing());
         // A successful unbind ends in the app's exit; afterwards the server holds no bindings and
         // the stored id and MAC are empty.
         assertTrue(Fixture.exits(() -> {
